Finish the migration of custom dials out of the two older download directories. A dial whose cover comes from the older cache directory ends up in its per-dial folder without the data file that holds its time position and background color, and later runs never supply it. Every dial with a cover in its folder should have that file, including dials already moved without one. A firmware zip stored under the ampersand naming should also move with the other assets, because today it stays behind and keeps its directory alive. Folder locations and the stored format must not change.

prepareDialFiles handles two source directories: tg_custom_dial under the external cache directory, and tg_custom_dial_v2 under the external files directory. Both go through moveDialFiles into the same destRoot, but only the second call keeps its Boolean result, in hasMoved. The data file is written only inside the hasMoved branch. The comment on the first call admits the consequence: files moved from there never get a data file.

The gap is permanent. Once the older cache directory has given up its cover, nothing is left there to move. The next call to prepareDialFiles finds no cover in either directory, hasMoved is false, and the data file stays absent. Only a fresh cover in tg_custom_dial_v2 for the same dial would cause it to be written. Other code probably reads the data file to lay out the time text and background, so such a dial likely falls back to something less accurate than the values the app already had.

Take watchId 7, id 3 and customWatchId 9, with data.color null and 3_9_COVER.png present only in tg_custom_dial. Under the present lines the cover lands in the folder named after the MD5 of "7_3_9", the second call returns false, and no data file appears. Under the new lines the first call's result is kept in movedFromCache, so the data file is written with data.timePosition and the "#FFFFFF" fallback.

Keeping the first result would fix dials that have not been migrated yet, but not those that already went through this path. For them the only evidence left is a COVER.png in the folder with no data beside it. I therefore add a third condition, isDialDataMissing, which is true when the cover exists and the data file has length zero. File.length() returns 0 for a missing file too, so one check covers both an absent file and an empty one left by a failed write. A write that stops halfway and leaves some bytes is not detected, and I accept that.

I considered using the missing check alone and dropping the two results. That would break the case that works today: when a dial is downloaded again into tg_custom_dial_v2 with a different color, its cover moves and the existing data file has to be rewritten. The move results therefore still force a write, and the missing check only adds a repair. When nothing moves and a non-empty data file is already present, nothing is written, exactly as now.

The two results must not be combined by short-circuiting the calls. If the calls sat directly on either side of the || operator, a cover found in the cache directory would stop the v2 directory from being processed at all. I assign both results to local variables first and combine them afterwards. The order stays as it is, older cache first and v2 second, so if both directories hold a file for the same dial, the v2 copy should be the one that remains, since FileUtils.move replaces an existing destination.

Repairing an already moved dial uses the GetTGDialWallpaperData passed in at that moment, not the values from the time of the original download. I think this is acceptable, because the present code also takes timePosition and color from the argument when it writes the file. The folder is keyed by watchId, id and customWatchId, so the values belong to the same dial. If the server can change a dial's position without changing those ids, a repaired file reflects the newer position.

The second leftover is in the ampersand list. It contains names ending in _TEXT.png, _BG.png, _SOURCE.bin and _COVER.png, but no _SOURCE.zip, although the zip has its own move step. For the same ids, a file called 3&9_SOURCE.zip is never renamed, so the helper that looks for the underscore name does not find it. The zip stays in the source directory, the listing is not empty, and the directory is never deleted. With the zip name in the list it becomes 3_9_SOURCE.zip and follows the normal path.

I keep that as one more entry in the existing list. Building the names from a table of asset kinds is tempting, but it would mean touching every path helper for no gain in behavior. I have not established that zips were ever saved with an ampersand, but the other assets were handled as if they could be, and the extra entry costs only one exists() check when they were not.

The folder derivation currently appears twice, once in dialCacheDir and once in prepareDialFiles, with a comment warning that the two must stay identical. The repair now relies on the folder being the same one that holds the cover, so I move the derivation into a private dialFolder that both functions call. The prefix, the MD5 call and the dial/custom/ path are carried over unchanged, and the folder is still created when it does not exist. For the example, dialCacheDir still returns COVER.png inside the MD5 folder of "7_3_9".

The move-then-clean-up sequence is also written out twice, so I put it into drainSourceDir, which returns the result of moveDialFiles. One ordering detail shifts: an emptied v2 directory is now deleted before the data file is written rather than after. That does not matter, because the data file lives in destRoot, and the source directory is removed only when its listing is empty. Files belonging to other dials still keep the directory in place.

The signatures of dialCacheDir, prepareDialFiles and moveDialFiles stay the same. The dial classification and slide view models call prepareDialFiles as a plain statement, and the custom dial item binder takes the File from dialCacheDir, so none of them needs to change. What they can notice is a data file in folders that lacked one, and the zip reaching the dial folder. The file is still named data and still holds the Gson form of LocalData, so whatever reads it needs no new handling.

The file comments have to follow. The remark that results from the older location are ignored becomes false, as does the warning about keeping two derivations identical. The header should say that the data file exists whichever directory the cover came from, and the note on fixed names should count the data file, since it now has its own dataFile helper next to coverFile.

Tests should pin down five cases. A cover only in tg_custom_dial yields a data file with the expected position and color. A folder with a cover and no data file gets one on the next call, and so does a folder whose data file is empty. A folder with a non-empty data file and nothing to move keeps its contents untouched. Covers in both directories leave the v2 cover in place along with a data file. An ampersand-named zip ends up in the dial folder, and its source directory disappears once it is empty.

@@ -4,7 +4,8 @@
  * the MD5 hex of watchId, id and customWatchId. prepareDialFiles runs moveDialFiles on each source
  * directory in turn. moveDialFiles first renames ampersand-named files so the underscore-based
  * path helpers can find them, then moves the assets. A source directory is deleted once it is left
- * empty.
+ * empty. Every dial with a cover in its folder also gets a data file there, holding its time
+ * position and background color, whichever source directory the cover came from.
  */
 package app.device.dial
 
@@ -26,53 +27,56 @@
      */
     fun dialCacheDir(app: Context, watchId: Long, data: GetTGDialWallpaperData): File? {
         val dialDir = app.getExternalFilesDir(null) ?: return null
+        return coverFile(dialFolder(dialDir, watchId, data))
+    }
+
+    /**
+     * Can be called repeatedly for the same dial. A call that finds nothing to move still writes
+     * the data file when the folder already holds a cover but no data.
+     */
+    fun prepareDialFiles(app: Context, watchId: Long, data: GetTGDialWallpaperData) {
+        val dialDir = app.getExternalFilesDir(null) ?: return
+        val destRoot = dialFolder(dialDir, watchId, data)
+
+        // The older cache location goes first, so that a file from tg_custom_dial_v2 replaces its
+        // older counterpart and not the other way round.
+        val oldDir = File(app.externalCacheDir, "tg_custom_dial")
+        val movedFromCache = drainSourceDir(data, oldDir, destRoot)
+        val newDir = File(dialDir, "tg_custom_dial_v2")
+        val movedFromFiles = drainSourceDir(data, newDir, destRoot)
+
+        // The results are combined only here, because both directories have to be processed even
+        // when the first one already supplied a cover.
+        if (movedFromCache || movedFromFiles || isDialDataMissing(destRoot)) {
+            writeDialData(data, destRoot)
+        }
+    }
+
+    /**
+     * Resolves the folder of one dial and creates it when needed. The key must not change, because
+     * existing folders are found again only through it.
+     */
+    private fun dialFolder(dialDir: File, watchId: Long, data: GetTGDialWallpaperData): File {
         val fileNamePrefix = "${watchId}_${data.id}_${data.customWatchId}"
         val cacheKey = EncryptUtils.encryptMD5ToString(fileNamePrefix)
         val destRoot = File(dialDir, "dial/custom/$cacheKey")
         if (!destRoot.exists()) {
             destRoot.mkdirs()
         }
-        return coverFile(destRoot)
+        return destRoot
     }
 
     /**
-     * The key derivation must stay identical to dialCacheDir's, so that both functions resolve the
-     * same folder.
+     * Returns whether the cover was moved, because that is what moveDialFiles returns.
      */
-    fun prepareDialFiles(app: Context, watchId: Long, data: GetTGDialWallpaperData) {
-        val dialDir = app.getExternalFilesDir(null) ?: return
-        val fileNamePrefix = "${watchId}_${data.id}_${data.customWatchId}"
-        val cacheKey = EncryptUtils.encryptMD5ToString(fileNamePrefix)
-        val destRoot = File(dialDir, "dial/custom/$cacheKey")
-        if (!destRoot.exists()) {
-            destRoot.mkdirs()
-        }
-
-        // This is the older cache location. Its move result is ignored, so files moved from here
-        // never get a data file written.
-        val oldDir = File(app.externalCacheDir, "tg_custom_dial")
-        moveDialFiles(data, oldDir, destRoot)
-        if (FileUtils.listFilesInDir(oldDir).isEmpty()) {
-            FileUtils.delete(oldDir)
-        }
-
-        val newDir = File(dialDir, "tg_custom_dial_v2")
-        // hasMoved reflects only whether the cover was moved, because that is what moveDialFiles
-        // returns.
-        val hasMoved = moveDialFiles(data, newDir, destRoot)
-        if (hasMoved) {
-            val dataFile = File(destRoot, "data")
-            // Falls back to white when the dial has no color.
-            val backgroundColor = data.color ?: "#FFFFFF"
-            val localData = LocalData(data.timePosition, backgroundColor)
-            FileIOUtils.writeFileFromString(dataFile, GsonUtils.getGson().toJson(localData))
-        }
-
+    private fun drainSourceDir(data: GetTGDialWallpaperData, sourceRoot: File, destRoot: File): Boolean {
+        val coverMoved = moveDialFiles(data, sourceRoot, destRoot)
         // The directory is removed only when nothing is left in it, so files belonging to other
         // dials survive.
-        if (FileUtils.listFilesInDir(newDir).isEmpty()) {
-            FileUtils.delete(newDir)
+        if (FileUtils.listFilesInDir(sourceRoot).isEmpty()) {
+            FileUtils.delete(sourceRoot)
         }
+        return coverMoved
     }
 
     /**
@@ -85,6 +89,7 @@
             "${data.id}&${data.customWatchId}_TEXT.png",
             "${data.id}&${data.customWatchId}_BG.png",
             "${data.id}&${data.customWatchId}_SOURCE.bin",
+            "${data.id}&${data.customWatchId}_SOURCE.zip",
             "${data.id}&${data.customWatchId}_COVER.png"
         ).forEach {
             // The rename stays inside sourceRoot, so the helpers below find the file under its
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The names are fixed, so each per-dial folder holds at most one background and one cover.
+     * The names are fixed, so each per-dial folder holds at most one background, one cover and one
+     * data file.
      */
     fun backgroundFile(dir: File): File {
         return File(dir, "BG.png")
@@ -157,4 +163,23 @@
         return File(dir, "COVER.png")
     }
 
+    fun dataFile(dir: File): File {
+        return File(dir, "data")
+    }
+
+    /**
+     * length() is 0 for a file that does not exist, so this covers both an absent data file and an
+     * empty one left by a failed write.
+     */
+    private fun isDialDataMissing(dir: File): Boolean {
+        return coverFile(dir).exists() && dataFile(dir).length() == 0L
+    }
+
+    private fun writeDialData(data: GetTGDialWallpaperData, dir: File) {
+        // Falls back to white when the dial has no color.
+        val backgroundColor = data.color ?: "#FFFFFF"
+        val localData = LocalData(data.timePosition, backgroundColor)
+        FileIOUtils.writeFileFromString(dataFile(dir), GsonUtils.getGson().toJson(localData))
+    }
+
 }
